isValidFloatingPoint is hard to read and hard to check. Its character tests are written as raw numbers: 120, 112, 101, 102 and 100 stand for x, p, e, f and d, and digits are tested through masked subtraction. The hexadecimal digit loop is copied twice, and the decimal digit loop is copied three times in different shapes. hex is also set from three separate branches. I want the validator rewritten around a few small, named character and scanning helpers, so the grammar it checks can be read straight off the code. It must accept and reject exactly the same inputs as today, because every float and double parse in the program goes through it.

The validator decides whether a trimmed string looks like a Java decimal or hexadecimal floating point literal before parseDoubleOrNull or parseFloatOrNull hand it to the JDK parser. Those two wrappers feed theme loading and JSON literal serialisation. Every number the program reads from a theme file or a JSON literal passes through this one method. A wrong answer is therefore easy to miss: valid input comes back as null, and the callers quietly fall back to defaults such as -1f or 0.5f.

As written, the method is one long block in which almost no condition says what it means. The prefix test reads (input.charAt(next) | 0x20) == 120. The exponent marker is compared against hex ? 112 : 101. The type suffix is checked as marker == 102 || marker == 100 in one place, and as suffix == 102 || suffix == 100 in another. Digit tests are written as (c - 48 & 0xffff) < 10. Hex digits add a second masked range check, ((c | 0x20) - 97 & 0xffff) >= 6, and even that appears negated, as the break condition of a loop. To confirm the method follows the literal grammar, a reader has to decode every one of these by hand.

The duplication makes it worse. The hex-digit loop, which includes its own char c local and break, appears once for the integer part and once for the fraction. The decimal-digit scan appears as a one-line for loop for the integer part, again for the fraction, and a third time as a while loop with continue in the exponent part. These copies differ in shape even where they mean the same thing. A future fix to one could easily miss the others.

The boolean hex is declared uninitialised. It is then assigned true in one branch and false in two else branches, only so that the compiler sees it definitely assigned. That spreads one fact over seven lines.

I want the grammar to be readable line by line without changing behaviour at all. I will add six small private static helpers at the end of the class. isDecimalDigit and isHexDigit hold the two character classes. skipDecimalDigits and skipHexDigits return the first index at or after a starting point that is not such a digit, or end + 1. toLowerAscii folds a character with | 0x20, the same folding the method already uses. isTypeSuffix tests for f or d after folding.

With those in place, each loop becomes a single assignment. The magic numbers become the character literals 'x', 'p' and 'e'. hex starts as false and is set to true only in the branch that actually scans a hexadecimal significand, so both else branches go away.

A larger option is to pull the hex significand, the decimal significand and the exponent into three separate methods that return an index or -1. I am not taking that route. It would move nearly the whole body and re-indent the parts that are already clear, such as the index == -1 || index > end guard and its comment, and the special-word branch. Reviewing behaviour preservation is much easier when the control flow stays where it is and only the opaque expressions and copied loops are replaced. The structure of sign, significand, exponent and suffix is already visible once the noise is gone.

Equivalence has to be exact, so I check each replacement against the expression it stands for. For a char c, c - 48 is an int. If c is below '0', the subtraction is negative and the & 0xffff mask turns it into a large value, so (c - 48 & 0xffff) < 10 is true exactly when c is between '0' and '9'. That is the isDecimalDigit test. The hex loop breaks when c is not a decimal digit and (c | 0x20) is outside 97 to 102. Its continue condition is therefore decimal digit or (c | 0x20) between 'a' and 'f', which is isHexDigit. toLowerAscii returns (char) (c | 0x20). Since c fits in sixteen bits, the OR does too, so the cast loses nothing, and comparing the result with 'x' is the same as comparing the int with 120.

The exponent tail needs the closest look. Today the while loop advances over digits. If it runs off the end it returns true. If it stops on a non-digit that is the last character, it returns whether that character folds to f or d. If it stops anywhere earlier, it returns false. The new code runs skipDecimalDigits and then returns next > end || (next == end && isTypeSuffix(input.charAt(next))). Those are the same three outcomes. I also keep the marker as a folded char, so the first test stays marker != (hex ? 'p' : 'e'). The non-exponent path stays !hex && isTypeSuffix(marker) && next > end. Because folding twice gives the same result, passing the already folded marker to isTypeSuffix changes nothing.

The '0' branch keeps its early return true when nothing follows the zero, so "0" and "-0" still short-circuit there. Inputs such as "0.5" or "05" still fail the x test and continue into the decimal path with hex still false, exactly as the old else branch left them. The special-word branch for inputs without digits is left exactly as it is, character for character. It rests on the literals already there, and this work is not about what that branch accepts.

Two worked examples. Take "0x1.8p1". The sign check does nothing, and the character after the '0' folds to 'x', so index moves to 2. skipHexDigits stops at the dot at index 3. The fraction scan runs from 4 and stops at the 'p' at index 5. Both digit flags are true, so index stays 5, which is not past end 6. In the exponent part, the marker folds to 'p', which matches the hex marker. skipDecimalDigits starts at 6 and returns 7, which is greater than end, so the result is true under both versions. Now take "1.5e3x". The decimal scan reaches the 'e' at index 3, and the marker matches 'e'. The digit scan stops on the 'x' at index 5, which equals end, and 'x' is not a type suffix, so both versions return false. "2E4D" ends on 'D' at end and returns true either way.

I am keeping one quirk that the rewrite makes easier to see. An exponent marker followed directly by a suffix, such as "1ef", passes the validator because the exponent digit scan may be empty. The JDK parser then rejects that string with a NumberFormatException, which the wrappers turn into null. Tightening this would change which inputs reach the parser, and that is a separate decision. Here the goal is identical results. I also update the Javadoc to say that letters are matched in either case, because the helper names now make that folding obvious.

A test should pin a table of inputs to their current results. Cases with surrounding whitespace and signs, "0", "0x", "0x.p1", "0x1", "0X1P4D", "1.", ".5", ".", "1e", "1e+", "1e+5f", "1ef", "1.5e3x" and a string of only spaces all go through every branch touched here. Because the whole point is that nothing moves, the useful assertion compares isValidFloatingPoint and the two OrNull wrappers against expected values recorded before the rewrite. It should include a mix of upper and lower case for x, p, e, f and d, so the folding helper is exercised in every position.

@@ -6,6 +6,7 @@
   /**
    * Checks whether the trimmed input has the form of a Java decimal or hexadecimal
    * floating point literal, so that parsing it is expected to succeed.
+   * The prefix, exponent marker and type suffix letters are matched in either case.
    */
   public static final boolean isValidFloatingPoint(String input) {
     int end = input.length() - 1;
@@ -23,32 +24,21 @@
       if (index > end) {
         return false;
       }
-      boolean hex;
+      boolean hex = false;
       if (input.charAt(index) == '0') {
         int next = index + 1;
         if (next > end) {
           return true;
         }
-        if ((input.charAt(next) | 0x20) == 120) {
+        if (toLowerAscii(input.charAt(next)) == 'x') {
           index += 2;
-          int digitEnd;
-          for (digitEnd = index; digitEnd <= end; digitEnd++) {
-            char c = input.charAt(digitEnd);
-            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-              break;
-            }
-          }
+          int digitEnd = skipHexDigits(input, index, end);
           boolean hasIntegerDigits = index != digitEnd;
           if (digitEnd <= end) {
             boolean hasFractionDigits;
             if (input.charAt(digitEnd) == '.') {
               digitEnd++;
-              for (index = digitEnd; index <= end; index++) {
-                char c = input.charAt(index);
-                if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-                }
-              }
+              index = skipHexDigits(input, digitEnd, end);
               hasFractionDigits = digitEnd != index;
             } else {
               index = digitEnd;
@@ -65,15 +55,10 @@
             return false;
           }
           hex = true;
-        } else {
-          hex = false;
         }
-      } else {
-        hex = false;
       }
       if (!hex) {
-        int digitEnd;
-        for (digitEnd = index; digitEnd <= end && (input.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {}
+        int digitEnd = skipDecimalDigits(input, index, end);
         boolean hasIntegerDigits = index != digitEnd;
         if (digitEnd > end) {
           index = digitEnd;
@@ -81,7 +66,7 @@
           boolean hasFractionDigits;
           if (input.charAt(digitEnd) == '.') {
             digitEnd++;
-            for (index = digitEnd; index <= end && (input.charAt(index) - 48 & 0xffff) < 10; index++) {}
+            index = skipDecimalDigits(input, digitEnd, end);
             hasFractionDigits = digitEnd != index;
           } else {
             index = digitEnd;
@@ -113,9 +98,9 @@
       }
       // Exponent part, optionally followed by a type suffix
       int next = index + 1;
-      int marker = input.charAt(index) | 0x20;
-      if (marker != (hex ? 112 : 101)) {
-        return !hex && (marker == 102 || marker == 100) && next > end;
+      char marker = toLowerAscii(input.charAt(index));
+      if (marker != (hex ? 'p' : 'e')) {
+        return !hex && isTypeSuffix(marker) && next > end;
       }
       if (next > end) {
         return false;
@@ -126,18 +111,9 @@
           return false;
         }
       }
-      while (next <= end) {
-        if ((input.charAt(next) - 48 & 0xffff) < 10) {
-          next++;
-          continue;
-        }
-        if (next == end) {
-          int suffix = input.charAt(next) | 0x20;
-          return suffix == 102 || suffix == 100;
-        }
-        return false;
-      }
-      return true;
+      next = skipDecimalDigits(input, next, end);
+      // Only a type suffix may follow the exponent digits
+      return next > end || (next == end && isTypeSuffix(input.charAt(next)));
     }
     return false;
   }
@@ -160,4 +136,44 @@
 
      return null;
   }
+
+  /** Returns whether the character is an ASCII decimal digit. */
+  private static boolean isDecimalDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Returns whether the character is an ASCII hexadecimal digit in either case. */
+  private static boolean isHexDigit(char c) {
+    char lower = toLowerAscii(c);
+    return isDecimalDigit(c) || (lower >= 'a' && lower <= 'f');
+  }
+
+  /** Returns the first index from {@code from} on that is not a decimal digit, or {@code end + 1}. */
+  private static int skipDecimalDigits(String input, int from, int end) {
+    int index = from;
+    while (index <= end && isDecimalDigit(input.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Returns the first index from {@code from} on that is not a hexadecimal digit, or {@code end + 1}. */
+  private static int skipHexDigits(String input, int from, int end) {
+    int index = from;
+    while (index <= end && isHexDigit(input.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Folds an ASCII letter to lower case; other characters are folded the same way. */
+  private static char toLowerAscii(char c) {
+    return (char) (c | 0x20);
+  }
+
+  /** Returns whether the character is the float or double type suffix in either case. */
+  private static boolean isTypeSuffix(char c) {
+    char lower = toLowerAscii(c);
+    return lower == 'f' || lower == 'd';
+  }
 }
